Name and code warnings on a group tree only ever get switched on. Once an entity is flagged as a duplicate, renaming it or changing its code and decorating the same tree again leaves the old marker on it and on its former twin, so users are warned about problems they already fixed.

Decorating should leave exactly the warnings that hold for the tree as it is now. The name pass alone must not disturb code warnings, nor the reverse. Callers should also be able to remove all markers from a tree through a public clearWarningNameAndCode(group), leaving unrelated transient objects alone.

The three set helpers share one rule. If the transient object slot of an entity is empty or holds some other type, they put in a new WarningCodeNameTransientObject with a single flag true; otherwise they switch that one flag to true on the object already there. No setter call in them ever passes false, and the comment on setSecondCodeWarning says outright that no helper resets a flag. So a flag, once set, lasts as long as the object in the slot does.

That is harmless if every decoration runs on freshly loaded entities. It is wrong as soon as the same entities are decorated twice. The article, customer and service tree table panels all call decorateWarningNameAndCode with their root group, and whether they reload the entities before each call still has to be checked. I don't want the correctness of the markers to rest on that, because the utility is the only place that knows which flags it has set.

Take two entities, X and Y, both named A. The first call finds the repeated name and flags both, so each slot holds an object built as (false, false, true), where the third value is the name flag. The user renames Y to B and the tree is decorated again. Under the present lines decorateWarningNameAndCode goes straight into the name pass, no name repeats, no set helper is called for a name, and both objects still say true. X and Y stay marked although nothing is duplicated any more.

With the new behaviour the second call starts by emptying every slot that holds a WarningCodeNameTransientObject. The name pass then finds A and B, flags nobody, and both slots stay empty, provided the codes do not collide either. If Y is renamed to a name that a third entity Z uses, Y and Z get fresh objects with the name flag on, and X ends up clean.

For the combined call I empty the slot rather than set three flags to false. Today an entity in the slot of which we have put an object always has at least one flag on, and an entity without warnings has no object from us. Emptying keeps that true for the panels. A renderer probably reads the individual flags, since objects with two false flags already occur, but with an empty slot I need not depend on it here. The price is one more walk over a tree that is already walked once per pass, which I accept.

The single passes cannot use the same trick. decorateWarningName and decorateWarningCode are public and can be called on their own, and both write into the same object. If the name pass emptied the slot, it would throw away code warnings it knows nothing about. So each pass resets only its own flags. Take an entity holding (true, false, true), whose name has become unique. Running only the name pass leaves it at (true, false, true) today; afterwards it is (true, false, false), with the code warning intact.

This does mean a lone pass can leave an object with all three flags false. I could avoid that by asking the object whether anything is still on, but I see only its setters and constructor used here and don't want to guess at accessor names. Anyone who draws markers after a single pass has to look at the flags and not merely at the presence of the object, and that is worth checking in the renderer.

Inside a pass, the reset happens at the moment an entity is visited, as the first thing in actionOnEntity. The order matters in two ways. It comes before any type test, so an entity that is skipped further down still loses its old flag. And it cannot wipe out a fresh result, because a collision flags the entity being visited and the first one kept earlier, never one that the walk has yet to reach. An entity flagged during this walk has therefore already had its reset. Within a combined call these resets find nothing to do, which is fine: they are there for callers of the single passes.

The code pass resets the code flag and the second-code flag together. That pass owns both, and a collision between a code and a second code puts one kind of flag on one entity and the other kind on its partner. Resetting just one of them would leave half of a solved collision on screen.

The alternative the code itself suggests is to clear the flags in the panels before they call the utility. That would repeat the same walk in three callers, make each of them know about the transient object type, and leave the next caller with the same trap. Keeping it in the utility means the existing calls compile unchanged and simply get correct markers. Removing markers without searching for duplicates is still a sensible wish, for instance when a panel wants to stop showing them, so I make the clearing walk public as clearWarningNameAndCode.

Clearing has to be careful with what it finds in the slot. It is a general slot and may hold something another part of the program put there. The set helpers replace a foreign object when they need to flag an entity, and I leave that as it is, but taking away warnings is no reason to delete someone else's data. Both the full clear and the per-flag resets act only when the slot holds a WarningCodeNameTransientObject.

That type test would now be needed in the three set helpers and in every clearing path. I pull it into one lookup that returns the warnings object or null, and one companion that creates an object with all flags false and stores it when there is none. The set helpers then turn on their flag on whatever the companion returns. A new object set up this way has the same single flag on as the one the present constructor calls build, and an existing one keeps its other flags, so their result does not change. Their names and protected signatures stay too, in case something else in the package uses them.

One consequence deserves to be stated. The flags now describe only the latest walk. Anyone who decorates a whole tree and then a subgroup of it loses, inside that subgroup, warnings caused by duplicates outside it; today they would remain. The three panels pass their roots, so they are not affected, and I think a marker should answer for the tree that was asked about. I say so in the comments. If a walk throws halfway, the markers may be partly cleared, much as they can be partly set today.

A test should decorate a tree with two equal names, rename one, decorate again and expect both slots empty. It should do the same for two equal codes and for a code matching another entity's second code, where both flag kinds must vanish. It should run the name pass alone on an entity with both kinds of warning and expect the code flag to survive, and the code pass alone for the opposite. It should clear a tree in which one slot holds an unrelated object and expect that object untouched. Finally, decorating an unchanged tree twice must give the same flags both times, which guards the order of reset and marking.

@@ -3,7 +3,8 @@
  * pass walks every group and node through actionOnGroupsAndNodes and keeps the first entity seen
  * for each value in a HashMap. When a later entity repeats a value, both that entity and the kept
  * first one are flagged. Flags live in a WarningCodeNameTransientObject in the entity's transient
- * object slot, and the set helpers reuse an existing one.
+ * object slot, and the set helpers reuse an existing one. Each pass takes back its own flags from
+ * the entities it visits, so the flags describe the latest walk only and not earlier ones.
  */
 package pl.norlato.application.gui.renderers.warning;
 
@@ -22,21 +23,44 @@
 public class WarningRendererUtil {
 
     /**
-     * The name pass runs first, then the code pass; both write into the same transient object per
-     * entity.
+     * Old warnings are removed first, so an entity that no longer shares a value ends up with an
+     * empty slot, just like one that was never flagged. Then the name pass runs, followed by the
+     * code pass; both write into the same transient object per entity.
      */
     public static void decorateWarningNameAndCode(IChildableGroup group) throws Exception {
+        clearWarningNameAndCode(group);
         decorateWarningName(group);
         decorateWarningCode(group);
     }
 
-    // Marks every non-root entity whose name is shared with another entity.
+    /**
+     * Takes all name and code warnings off the entities of the tree without looking for
+     * duplicates. Transient objects of any other type are left where they are.
+     */
+    public static void clearWarningNameAndCode(IChildableGroup group) throws Exception {
+        group.actionOnGroupsAndNodes(new IEntityAction() {
+
+            public void actionOnEntity(IEntity entity) throws Exception {
+                if (findWarnings(entity) != null) {
+                    entity.setTransientObject(null);
+                }
+            }
+        }
+        );
+    }
+
+    // Marks every non-root entity whose name is shared with another entity. The name flag of each
+    // visited entity is reset on the way, while its code flags stay as they are.
     public static void decorateWarningName(IChildableGroup group) throws Exception {
         // The map is created per call, so only duplicates within this one walk are found.
         final Map<String, INameable> nameMap = new HashMap<String, INameable>();
         group.actionOnGroupsAndNodes(new IEntityAction() {
 
             public void actionOnEntity(IEntity entity) throws Exception {
+                // Reset before any test below, so an entity that is skipped there loses its old
+                // flag too. Flags set by this walk are safe, because only entities that were
+                // already visited get flagged.
+                clearNameWarning(entity);
                 // Entities that are not INameable, and the root group, are never recorded or
                 // flagged.
                 if (entity instanceof INameable) {
@@ -65,6 +89,7 @@
     }
 
     // Marks non-root entities whose code or second code collides with any other code or second code.
+    // Both code flags of each visited entity are reset on the way, while its name flag stays.
     public static void decorateWarningCode(IChildableGroup group) throws Exception {
         // codeMap keeps the first entity per code and secondCodeMap the first per second code;
         // both grow during the walk, so each entity is compared only with those visited before it.
@@ -73,6 +98,9 @@
         group.actionOnGroupsAndNodes(new IEntityAction() {
 
             public void actionOnEntity(IEntity entity) throws Exception {
+                // Both flags belong to this pass: a code that meets a second code sets one kind on
+                // each side, so they have to be reset together.
+                clearCodeWarnings(entity);
                 if (entity instanceof ICodeable) {
                     if (entity instanceof IChildableGroup) {
                         IChildableGroup group = (IChildableGroup) entity;
@@ -128,32 +156,60 @@
      * name flag set; otherwise the existing flags stay and the name flag is added.
      */
     protected static void setNameWarning(IEntity entity) {
-        if (entity.getTransientObject() == null || !(entity.getTransientObject() instanceof WarningCodeNameTransientObject)) {
-            entity.setTransientObject(new WarningCodeNameTransientObject(false, false, true));
-        } else {
-            ((WarningCodeNameTransientObject) entity.getTransientObject()).setNameWarning(true);
-        }
+        obtainWarnings(entity).setNameWarning(true);
     }
 
     /**
      * Same replace-or-update rule as setNameWarning, for the code flag.
      */
     protected static void setCodeWarning(IEntity entity) {
-        if (entity.getTransientObject() == null || !(entity.getTransientObject() instanceof WarningCodeNameTransientObject)) {
-            entity.setTransientObject(new WarningCodeNameTransientObject(true, false, false));
-        } else {
-            ((WarningCodeNameTransientObject) entity.getTransientObject()).setCodeWarning(true);
-        }
-    }
-
-    /**
-     * Same rule again, for the second-code flag. No helper here resets a flag to false.
+        obtainWarnings(entity).setCodeWarning(true);
+    }
+
+    /**
+     * Same rule again, for the second-code flag. Only the clear helpers reset a flag to false.
      */
     protected static void setSecondCodeWarning(IEntity entity) {
-        if (entity.getTransientObject() == null || !(entity.getTransientObject() instanceof WarningCodeNameTransientObject)) {
-            entity.setTransientObject(new WarningCodeNameTransientObject(false, true, false));
-        } else {
-            ((WarningCodeNameTransientObject) entity.getTransientObject()).setSecondCodeWarning(true);
-        }
+        obtainWarnings(entity).setSecondCodeWarning(true);
+    }
+
+    /**
+     * Resets the name flag and keeps the code flags. An entity without warnings is left alone.
+     */
+    protected static void clearNameWarning(IEntity entity) {
+        WarningCodeNameTransientObject warnings = findWarnings(entity);
+        if (warnings != null) {
+            warnings.setNameWarning(false);
+        }
+    }
+
+    /**
+     * Resets the code and second-code flags and keeps the name flag.
+     */
+    protected static void clearCodeWarnings(IEntity entity) {
+        WarningCodeNameTransientObject warnings = findWarnings(entity);
+        if (warnings != null) {
+            warnings.setCodeWarning(false);
+            warnings.setSecondCodeWarning(false);
+        }
+    }
+
+    // Returns null if the slot is empty or holds an object of another type.
+    private static WarningCodeNameTransientObject findWarnings(IEntity entity) {
+        if (entity.getTransientObject() instanceof WarningCodeNameTransientObject) {
+            return (WarningCodeNameTransientObject) entity.getTransientObject();
+        }
+        return null;
+    }
+
+    // Like findWarnings, but fills the slot with an object without any flag set instead of
+    // returning null.
+    private static WarningCodeNameTransientObject obtainWarnings(IEntity entity) {
+        WarningCodeNameTransientObject warnings = findWarnings(entity);
+        if (warnings == null) {
+            warnings = new WarningCodeNameTransientObject(false, false, false);
+            entity.setTransientObject(warnings);
+        }
+        return warnings;
     }
 }
